The datum conversion gives no sign of what it did or why a result looks wrong. When a converted position is off, there is no way to see which shift parameters, ellipsoid values and input position went in, or how far each axis moved. Near the poles the longitude correction is divided by a parallel radius that approaches zero, and the method silently returns huge or non-finite values. A maintainer wants optional detailed tracing of inputs and per-axis changes, plus a warning whenever the longitude correction becomes unreliable near a pole or any output coordinate is not finite. Results must stay exactly as they are.

The conversion reads the shift from `databaseRecord.datum`, negates every parameter, and builds the new latitude, longitude and height from closed-form terms. Nothing is reported along the way. Its only output is the returned `Vector3`, so a caller who gets a surprising position has to reproduce the whole calculation by hand to find out whether the cause is the input, the datum record or the formula. Three things would help: the input position, the raw (un-negated) shift values, and the ellipsoid's semi-major axis and inverse flattening.

The weakest spot is the longitude. `parallelRadius` is `Math.cos(lat0) * (N1 + alt0)`, and the longitude change is divided by it. The existing comment already says the correction grows without bound as cos(lat0) approaches 0. At lat0 = π/2, `Math.cos` returns about 6.1e-17 rather than zero. With N1 near 6.4e6 there, parallelRadius comes out around 3.9e-10 m, and the shift terms divided by that give an enormous `newLon`. The method returns it as if it were valid. If the input is NaN, every term turns into NaN, and that also passes silently.

I use `java.util.logging`, because it is in the standard library and the file uses no logging library now. A single static `LOGGER` keyed on the class name is enough. Throwing on the polar case would change behaviour for callers who pass such positions today, and the task is diagnostics. So every addition only observes values. No arithmetic changes, and `newLat`, `newLon` and `newAlt` stay bit-for-bit the same.

There are four kinds of diagnostics. First, a FINE record after `lat0`, `lon0` and `alt0` are read, listing the input and the stored shift and ellipsoid values before negation, because those are what someone comparing against the datum table will recognise. Second, a WARNING right after `parallelRadius` is computed when its magnitude is below a new one-metre threshold, `MIN_PARALLEL_RADIUS`. I write the condition as `!(Math.abs(parallelRadius) >= MIN_PARALLEL_RADIUS)` so that a NaN radius also triggers it. Third, just before the return, a WARNING if any output coordinate is not finite, repeating the inputs and `da` and `df` so the record stands on its own. Fourth, otherwise a FINE record of the three per-axis changes and of `da` and `df`, which shows at a glance whether the ellipsoid terms take part at all.

I build the messages by string concatenation rather than `String.format` with `%f`. I expect the shift fields are doubles, but that still has to be checked, and concatenation works for any numeric type without risking a format exception. The FINE records are guarded by `LOGGER.isLoggable(Level.FINE)`, so the concatenation costs nothing in normal use. The warnings are rare enough to build without a guard.

The one-metre threshold is deliberately loose. cos(lat0)·N1 drops below one metre only when cos(lat0) is under roughly 1.6e-7, which means within about a metre of the pole. Ordinary positions never come close. For the test's input of about 53.81° latitude, 2.13° longitude and 73 m height, cos(lat0) is about 0.59, so parallelRadius is around 3.77e6 m. No warning fires, and at FINE the changes appear as small radian offsets and a metre-scale height change. The returned vector is identical before and after. For lat0 = π/2, the current code returns a huge longitude with no word. The new code returns the same value but first warns that the parallel radius is about 3.9e-10 m, below 1.0 m.

A test should pin down two things. The test's input must produce the same `Vector3` components as before. A handler attached to the class's logger should receive exactly one WARNING for a position at π/2 latitude, and none for the mid-latitude position.

@@ -9,7 +9,15 @@
 
 import app.style.AppUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoordinateConverter {
+    private static final Logger LOGGER = Logger.getLogger(CoordinateConverter.class.getName());
+
+    // Parallel radius (metres) below which the longitude correction is reported as unreliable.
+    private static final double MIN_PARALLEL_RADIUS = 1.0;
+
     // Shifts a position (radians, metres) by the record's translation, rotation and scale parameters
     public static Vector3 convertCoordinates(AreaRecord databaseRecord, Vector3 mapPosition) {
         Datum datum = databaseRecord.datum;
@@ -32,6 +40,13 @@
         double lon0 = mapPosition.y;
         double alt0 = mapPosition.z;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("convertCoordinates input lat=" + lat0 + " lon=" + lon0 + " alt=" + alt0
+                    + "; shift dx=" + shift.dx + " dy=" + shift.dy + " dz=" + shift.dz
+                    + " rx=" + shift.rx + " ry=" + shift.ry + " rz=" + shift.rz + " scale=" + shift.scale
+                    + "; ellipsoid a=" + ellipsoid.semiMajorAxis + " 1/f=" + ellipsoid.inverseFlattening);
+        }
+
         // Both radii use the factor 1 - sin²(lat0)·0.006694379786167368. At lat0 = 0 that factor
         // is 1, so N1 is 6.378137E06 and M1 is 6.335439328593793E06.
         double M1 = 6.335439328593793E06 / Math.pow(1.0 - Math.pow(Math.sin(lat0), 2.0) * 0.006694379786167368, 1.5);
@@ -47,6 +62,10 @@
         // This value divides the longitude change, so near the poles, where cos(lat0) approaches
         // 0, the longitude correction grows without bound.
         double parallelRadius = Math.cos(lat0) * (N1 + alt0) / 1.0;
+        if (!(Math.abs(parallelRadius) >= MIN_PARALLEL_RADIUS)) {
+            LOGGER.warning("convertCoordinates: parallel radius " + parallelRadius + " m at lat=" + lat0
+                    + " rad is below " + MIN_PARALLEL_RADIUS + " m; longitude correction is unreliable near the pole");
+        }
 
         // rotation terms
         double latRotX = Math.sin(lon0) * -((1.0 - Math.pow(Math.sin(lat0), 2.0) * 0.006694379786167368) * N1 + alt0) * rx;
@@ -77,6 +96,14 @@
         double altFlattening = Math.pow(Math.sin(lat0), 2.0) * (0.9966471894375826 * df * N1) + altShift;
         double newAlt = ((1.0 - Math.pow(Math.sin(lat0), 2.0) * 0.006694379786167368) * N1 + alt0) * scaleChange + altFlattening + altRotation;
 
+        if (!Double.isFinite(newLat) || !Double.isFinite(newLon) || !Double.isFinite(newAlt)) {
+            LOGGER.warning("convertCoordinates produced a non-finite result lat=" + newLat + " lon=" + newLon
+                    + " alt=" + newAlt + " from input lat=" + lat0 + " lon=" + lon0 + " alt=" + alt0
+                    + " (da=" + da + " df=" + df + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("convertCoordinates change dLat=" + (newLat - lat0) + " rad dLon=" + (newLon - lon0)
+                    + " rad dAlt=" + (newAlt - alt0) + " m (da=" + da + " df=" + df + ")");
+        }
         return new Vector3(newLat, newLon, newAlt);
     }
 }
